CardOverdraftState should be a plain holder of a card and its overdraft information, but it isn't one today. The two-argument constructor silently discards what it is given, so a holder built from a card and an overdraft starts out empty. The accessors, equals, hashCode and toString also update shared counters. These guard NullPointerExceptions that can never occur, while the comments claim that one instance's calls can affect another's. Make the constructor keep its arguments, and make the class depend visibly on its own two values. All other results should stay the same.

The class has one job: keep a MatrixHCECard and a CardInfoModel.OverdraftInfoModel, either of which may be null, and compare holders by those two values. Two things get in the way. The constructor that takes both values has no body, and its own comment admits that the arguments are not stored. Around that, the accessors, equals, hashCode and toString carry arithmetic on activityCursor and iconCursor that has nothing to do with a card or an overdraft.

The constructor is the part a caller can actually trip over. Someone who writes CardOverdraftState(card, overdraft) gets the same object as from CardOverdraftState(), with no exception and no warning. The values only arrive if the caller assigns both properties afterwards. A signature that accepts two values and forgets them is a trap, so storing them is the one behaviour I intend to change.

The counters need more care, because the code looks as if it can throw. Each getter and setter computes a sum, stores it modulo 128 and throws a NullPointerException on one parity. The header comment says that one call's outcome depends on calls made earlier on any other instance. Before simplifying anything, I have to know whether those throws are reachable.

They are not. activityCursor starts at 1 and iconCursor at 0. Every store into iconCursor is activityCursor plus 15, 51, 47, 29, 113 or 117, and every store into activityCursor is iconCursor plus 115, 51, 49, 19, 35, 3 or 65. All of those constants are odd, and taking a remainder by 128 keeps parity. So activityCursor is always odd, iconCursor is always even, and each sum keeps the same parity for ever. Both counters are private to the companion, so no outside code should disturb this.

Concrete values agree. A first read of card computes 1 + 15 = 16, which is even, so it returns the stored card. A first write of overdraft computes 0 + 115 = 115, which is odd, so it does not throw, and activityCursor ends at 51. A later read of card computes 51 + 15 = 66, again even. In equals, 0 + 35 = 35 is odd, so the exception there is skipped as well. Interleaved calls from several threads do not change this, because any value a thread can read already has the right parity.

The same argument settles two less obvious spots. In hashCode, nullOverdraftHash is 1 only for an even sum, but iconCursor + 49 is always odd, so a null overdraft always contributes 0. In equals, an overdraft mismatch returns false only when iconCursor + 3 is odd, and otherwise falls through to true. That sum is always odd, so a mismatch always gives false. The simpler code therefore has to use 0 for a missing overdraft and must treat differing overdrafts as unequal.

With the parity checks gone, the separate backing fields lose their purpose. Their comment says they exist so that toString, hashCode and equals can avoid the getters' checks. I make card and overdraft ordinary mutable properties that start as null, and let the other methods read them directly. The property names and types stay the same, so existing reads and writes keep compiling and keep their results.

I considered a data class, since the hash formula of 31 times the card's hash plus the overdraft's hash is what such a class would give. It would also add copy and component functions that nobody has asked for, and toString would still need a hand-written override because its fixed text comes from decodeString. Plain properties with short overrides say the same thing without widening the public surface.

I also considered fixing only the constructor. That would cure the visible fault, but every later reader would still have to prove that the exceptions are unreachable before trusting a getter. Correcting only the comments would have the opposite weakness: it would document bookkeeping that has no effect. Doing both parts together leaves a class whose text matches what it does.

For the constructor, I keep the existing secondary constructors and give the two-argument one a body that assigns both properties. Property initialisers run before that body, so the initial nulls cannot overwrite the arguments. The no-argument constructor still delegates with two nulls and still yields an empty holder. Passing null for either argument stays valid.

An example shows the one change callers will notice. Take a card whose hashCode is 5 and build a holder from that card and a null overdraft. Today its card property reads null, its hashCode is 0, and it equals a holder made with no arguments. Afterwards its card property returns the card, its hashCode is 5 * 31 + 0 = 155, and it no longer equals the empty holder. If the card is assigned through the property instead, the hash is 155 both before and after.

In toString I touch only the reads of the two values and the counter update at the end. The decodeString calls, their arguments and the order of the appended pieces stay as they are. The property reads move from the top of the method to the append calls. Within one thread this makes no difference, because decodeString receives only its own arguments and a result array, not the holder. The cursorA and cursorB variables belong to that decoding, so I leave them alone.

The comments have to move with the code. The header must stop describing the counters and the parity rule, the backing-field comment goes away with the fields, and the constructor's comment must say that the values are kept. In equals, one fact is still worth a comment: the == operator calls the values' own equals, so null matches only null. In hashCode, the contribution of 0 for a missing value deserves a line too.

Tests should pin the constructor first: both properties return the very objects passed in, including when only one of them is non-null. They should then check that a holder built with arguments equals one filled through the setters and has the same hash, that holders differing only in overdraft are unequal, and that an empty holder hashes to 0. A loop that mixes accessor, equals and hashCode calls across several instances would guard the promise that they do not influence one another. Any caller that already uses the two-argument constructor should probably be checked in case it relies on starting empty, although that seems unlikely given the signature.

@@ -1,10 +1,7 @@
 /*
- * Holds an optional HCE card and its overdraft info model behind two properties, and gives the
- * holder value-style equals, hashCode and toString. Every accessor and every override adds a
- * constant to one of two companion counters, activityCursor or iconCursor, and stores the sum
- * modulo 128 in the other. In most of these methods the parity of that sum decides whether the
- * call returns normally or throws NullPointerException. The counters live in the companion object,
- * so one call's outcome depends on calls made on any other instance before it. toString gets its
+ * Holds an optional HCE card and its overdraft info model as two plain properties, and gives the
+ * holder value-style equals, hashCode and toString. The properties, equals and hashCode depend
+ * only on the values held, never on calls made on other instances. toString gets its
  * fixed text from decodeString, which maps characters through methods loaded by reflection and
  * cached in ReflectionCache.methodCache.
  */
@@ -20,74 +17,27 @@
 class CardOverdraftState {
 
     /**
-     * Backing fields; toString, hashCode and equals read them directly, so they never run the
-     * property getters' parity checks.
-     */
-    private var storedCard: MatrixHCECard? = null
-    private var storedOverdraft: CardInfoModel.OverdraftInfoModel? = null
-
-    var card: MatrixHCECard?
-        get() {
-            // With the initial activityCursor of 1 the sum is 16, which is even, so the first read
-            // returns the stored card.
-            val counter = activityCursor + 15
-            iconCursor = counter % 128
-            val current = storedCard
-            if (counter % 2 != 0) {
-                // this path always fails with a null dereference
-                throw NullPointerException()
-            }
-            return current
-        }
-        set(value) {
-            val counter = activityCursor + 51
-            iconCursor = counter % 128
-            // The card is assigned before the parity check, so it stays stored even when the
-            // setter then throws.
-            storedCard = value
-            if (counter % 2 != 0) {
-                // this path always fails with a null dereference
-                throw NullPointerException()
-            }
-        }
-
-    var overdraft: CardInfoModel.OverdraftInfoModel?
-        get() {
-            val counter = activityCursor + 47
-            iconCursor = counter % 128
-            val current = storedOverdraft
-            // iconCursor is written twice here, and only the second sum decides whether the value
-            // is returned.
-            val next = activityCursor + 29
-            iconCursor = next % 128
-            if (next % 2 != 0) {
-                // this path always fails with a null dereference
-                throw NullPointerException()
-            }
-            return current
-        }
-        set(value) {
-            // This setter reads iconCursor and writes activityCursor, the reverse of the other
-            // accessors; with iconCursor 0 the sum is 115, odd, so no exception is thrown and
-            // activityCursor later becomes 51.
-            val counter = iconCursor + 115
-            activityCursor = counter % 128
-            storedOverdraft = value
-            if (counter % 2 == 0) {
-                // this path always fails with a null dereference
-                throw NullPointerException()
-            }
-            val next = iconCursor + 51
-            activityCursor = next % 128
-        }
+     * The held card, or null when there is none.
+     */
+    var card: MatrixHCECard? = null
+
+    /**
+     * The overdraft information that goes with [card], or null when there is none.
+     */
+    var overdraft: CardInfoModel.OverdraftInfoModel? = null
 
     /**
      * Delegates with two nulls.
      */
     constructor() : this(null, null)
 
-    // The arguments are not stored; both values start as null.
-    constructor(card: MatrixHCECard?, overdraft: CardInfoModel.OverdraftInfoModel?)
+    /**
+     * Starts the holder with the given values; either of them may be null.
+     */
+    constructor(card: MatrixHCECard?, overdraft: CardInfoModel.OverdraftInfoModel?) {
+        this.card = card
+        this.overdraft = overdraft
+    }
 
     companion object {
 
@@ -229,15 +179,10 @@
         // Written only inside decodeString.
         private var cursorA: Int = 0
         private var cursorB: Int = 1
-        // Shared by all instances and kept in 0 to 127 by each modulo 128 update.
-        private var activityCursor: Int = 1
-        private var iconCursor: Int = 0
 
     }
 
     override fun toString(): String {
-        val card = storedCard
-        val overdraft = storedOverdraft
         val prefix = arrayOfNulls<Any>(1)
         decodeString(true, 17, charArrayOf(), 39, 123, prefix)
         // Produces the prefix, card, separator, overdraft and suffix in that order, with the
@@ -248,66 +193,21 @@
         val builder1 = builder.append((separator[0] as String).intern()).append(overdraft)
         val suffix = arrayOfNulls<Any>(1)
         decodeString(true, 1, charArrayOf('\u0000'), 1, 66, suffix)
-        val text = builder1.append((suffix[0] as String).intern()).toString()
-        val counter = activityCursor + 113
-        iconCursor = counter % 128
-        return text
+        return builder1.append((suffix[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val counter = iconCursor + 49
-        activityCursor = counter % 128
-        // The hash contributed by a null overdraft follows the counter's parity; with iconCursor 0
-        // the sum is 49, odd, giving 0.
-        val nullOverdraftHash = if (counter % 2 == 0) 1 else 0
-        val card = storedCard
-        val cardHash: Int
-        if (card == null) {
-            cardHash = 0
-        } else {
-            val hash = card.hashCode()
-            val next = iconCursor + 19
-            activityCursor = next % 128
-            cardHash = hash
-        }
-        val overdraft = storedOverdraft
-        if (overdraft == null) {
-            // For example, a null card and a null overdraft with nullOverdraftHash 0 hash to 0 *
-            // 31 + 0 = 0.
-            return cardHash * 31 + nullOverdraftHash
-        }
-        return cardHash * 31 + overdraft.hashCode()
+        // A missing card or overdraft contributes 0, so an empty holder hashes to 0 * 31 + 0 = 0.
+        val cardHash = card?.hashCode() ?: 0
+        val overdraftHash = overdraft?.hashCode() ?: 0
+        return cardHash * 31 + overdraftHash
     }
 
     override fun equals(other: Any?): Boolean {
-        val counter = iconCursor + 35
-        activityCursor = counter % 128
-        if (counter % 2 == 0) {
-            // this path always fails with a null dereference
-            throw NullPointerException()
-        }
-        // The identity shortcut comes after the parity check, so comparing an object with itself
-        // can still throw.
-        if (this !== other) {
-            if (other !is CardOverdraftState) return false
-            // The != operator calls equals on the stored card, so a null card matches only a null
-            // card.
-            if (storedCard != other.storedCard) {
-                val mismatch = activityCursor + 117
-                iconCursor = mismatch % 128
-                return false
-            }
-            if (storedOverdraft != other.storedOverdraft) {
-                val mismatch = iconCursor + 3
-                activityCursor = mismatch % 128
-                if (mismatch % 2 != 0) {
-                    return false
-                }
-            }
-            return true
-        }
-        val same = iconCursor + 65
-        activityCursor = same % 128
-        return true
+        if (this === other) return true
+        if (other !is CardOverdraftState) return false
+        // The == operator calls equals on the held values, so a null card matches only a null card
+        // and a null overdraft only a null overdraft.
+        return card == other.card && overdraft == other.overdraft
     }
 }
